Typing in the product search field sends a request on every keystroke once the minimum length is reached, and pressing submit sends the same query again. Results of an older query can also fill the list while the user is already typing something else, or after the field is cleared.

Wanted: typing leads to one request after a short pause, while submitting searches immediately. Submitting a query that is already requested does not reload it, unless that request failed. Answers that arrive when nothing has been requested for the current text are ignored, except the unauthorized dialog. Leaving the screen drops a waiting search.

The search field is wired so that onQueryTextChange calls search(query) for every change of the text. When the query has at least searchCount characters, search() switches to the results layout and calls loadData() in the same call. So the number of requests follows the number of keystrokes, not the number of things the user wants to find.

With searchCount at its default of 3, I take a user who types "shirt" while online. "s" and "sh" keep the intro layout. Then "shi", "shir" and "shirt" each reach loadData(), which calls getProductList with that text. Submitting goes through search() as well, so it empties the list that may just have been filled and requests "shirt" once more. That makes four requests for one word.

The second weakness is in the results observer. It calls hideAll() and puts any non-empty list into arrProducts and the adapter, without asking whether the screen still wants it. If the user types "shi" and then deletes the last letter, search() clears the list and returns to the intro layout. The answer for "shi" then still refills the adapter behind that layout. The error observer has the same gap: a late server error brings up the exception view even though the field has already been emptied.

The cure for the first part is to separate showing a query from requesting it. I want the layout, the title and the emptied list to react to each keystroke as they do today, because that is cheap and shows the user that the text is taken. Only the call to loadData() should wait. For this, search() gets a parameter isTyping that defaults to false. The text change handler passes true, and any call with just a query keeps its immediate behaviour.

For the wait I use a Handler on the main looper with a single Runnable that calls loadData(). Every entry into search() removes that Runnable first, so at most one request is ever waiting. loadData() reads searchText when it runs, and search() has set that to the newest query, so the Runnable needs no argument. Coroutines or a reactive stream could do the same, but nothing in the lines I touch uses them, and a Handler is enough for one delayed call.

The length of the pause is a judgement. I choose 400 milliseconds, which is longer than the gap between keystrokes for most people and still short enough to feel responsive. It becomes a private constant beside TAG. Making it configurable would mean a new settings key, and the need does not justify that.

For late answers I need to know whether a request has been sent for the text that is now in the field. A string requestedQuery holds this. search() empties it, and loadData() sets it to searchText just before it calls the view model. Both observers can then ask whether requestedQuery is empty. It is empty during the pause, below the minimum length, after clearing and when the device is offline, and in all these cases an incoming list belongs to something older.

There is a limit that I accept. The observers receive only a list or an error, with no query attached. If "shi" is requested and "shirt" is requested afterwards, a slow answer for "shi" that arrives after the second request still passes the check and is shown until the answer for "shirt" replaces it. Counting outstanding requests would close this gap only if the view model answers each call exactly once, and that would still have to be checked. The pause already makes the overlap much rarer, so I leave the view model alone.

The check in the results observer goes before hideAll(). If the offline view is up for the current query, an older list should not remove it and leave an empty results layout behind. In the error observer the unauthorized code must pass regardless of requestedQuery, because an invalid session concerns the user whatever the field contains. The other codes describe one particular search, so they are ignored when no request stands for the current text.

Submitting needs its own rule. If the query equals requestedQuery, the request is either on its way or already answered, and running search() again would only empty the list and ask a second time. A failed request is different, because submitting again is the natural way to retry. I therefore keep a flag requestFailed, which the error observer sets for every code except Empty, and which a new request or an accepted list resets. Emptying requestedQuery on an error instead would be wrong: with two requests in flight, a failure of the first would make the screen ignore the good answer to the second. Offline needs nothing extra, since loadData() does not set requestedQuery on that path.

With the new lines, typing "shirt" at normal speed and then stopping gives one call, with "shirt", 400 milliseconds after the last letter. Submitting within the pause cancels the waiting call and requests "shirt" at once, and submitting after the pause sends nothing more. If the user goes from "shi" to "sh" before an answer comes, requestedQuery is empty, so the late list is dropped and the adapter stays empty.

In search() itself, both outer branches repeat the same clearing of searchText, arrProducts and the adapter, and the intro layout is switched on in two places. Since the cancellation also has to happen on every path, I move this shared part to the top and let one condition decide between intro and results. That condition tests query.isEmpty() as well as the length, because a configured minimum of 0 would otherwise send an empty query to the results layout, which does not happen today.

The delayed call brings a lifecycle duty. loadData() uses requireContext(), which throws once the fragment is detached, so a waiting call must not outlive the view. I cancel it in onDestroyView() rather than in onDestroy(), because a fragment on the back stack loses its view without being destroyed. requestedQuery is emptied there too. Otherwise a freshly created view could ignore a submit of the same word, although its own results layout has never been shown.

A test should replace the view model and control the main looper's clock. It should pin down that several quick changes give one getProductList call with the last text, that submit calls it at once, and that a repeated submit adds no call unless an error such as Server came in between. It should also check that a list delivered after clearing leaves the adapter empty, that the unauthorized dialog still appears in that state, and that destroying the view during the pause sends no request.

@@ -2,8 +2,10 @@
  * Runs a product search screen in which the toolbar SearchView drives every query through
  * search(), which resets the shown list and then either keeps the intro layout or, once the query
  * reaches the minimum length, shows the results layout and asks ProductListViewModel for products.
+ * While the user types, that request waits for a short pause; a submitted query is sent at once.
  * Results and errors come back through LiveData observers registered once in setupViewModel, which
- * refill arrProducts and the ProductSearchAdapter. Tapping a row opens product details with that
+ * refill arrProducts and the ProductSearchAdapter, and which ignore answers that arrive while no
+ * request stands for the current text. Tapping a row opens product details with that
  * product in the bundle. setupRecyclerView must run before setupViewModel and before any search,
  * because both the observers and search() call mAdapter.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -63,9 +67,24 @@
      * typing "ab" keeps the intro layout and "abc" starts a load.
      */
     private var searchCount = 3
+    /**
+     * The query last handed to the view model, as long as it is still the one on screen; empty
+     * while the user types, below the minimum length, when offline and after the field is cleared.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * True once an error other than "empty" came back, so that submitting the same query again
+     * retries it.
+     */
+    private var requestFailed = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendRequest = Runnable { loadData() }
 
     companion object {
         const val TAG = "SearchFragment"
+
+        /** How long typing has to pause before the query is requested. */
+        private const val TYPING_PAUSE_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,20 +145,22 @@
 
         mBinding.toolbar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // On submit the keyboard is hidden and focus dropped before searching; returning false
-            // leaves the SearchView's own submit handling in place.
+            // leaves the SearchView's own submit handling in place. A query that is already
+            // requested is not sent again unless its request failed.
             override fun onQueryTextSubmit(query: String): Boolean {
                 Utils.hideKeyboard(requireActivity())
                 mBinding.toolbar.searchView.clearFocus()
-                search(query)
+                if (query != requestedQuery || requestFailed)
+                    search(query)
                 return false
             }
 
-            // Every keystroke triggers a new search, so short queries simply fall back to the
-            // intro layout; setSearchStyle(false) switches the text to vertical-only centering
-            // while the user types.
+            // Every keystroke updates the layout, so short queries simply fall back to the intro
+            // layout, but the request itself waits until typing pauses; setSearchStyle(false)
+            // switches the text to vertical-only centering while the user types.
             override fun onQueryTextChange(query: String): Boolean {
                 setSearchStyle(false)
-                search(query)
+                search(query, true)
                 return true
             }
         })
@@ -212,39 +233,48 @@
 
 
     /**
-     * Both branches first empty the list and the adapter, so results from an earlier query are
-     * never shown next to a new one.
-     */
-    private fun search(query: String) {
-        if (query.isEmpty()) {
+     * Every call first drops a waiting request and empties the list and the adapter, so an
+     * earlier query is neither sent nor shown next to a new one.
+     *
+     * @param isTyping true while the text is still being edited; the request then waits for a
+     * pause of TYPING_PAUSE_MS instead of being sent at once.
+     */
+    private fun search(query: String, isTyping: Boolean = false) {
+        searchHandler.removeCallbacks(sendRequest)
+        requestedQuery = ""
+        // searchText stays empty unless the query reaches searchCount, so a short query never
+        // leaves an older term behind for loadData.
+        searchText = ""
+        arrProducts.clear()
+        mAdapter.setItems(arrProducts)
+
+        if (query.isEmpty())
             setSearchStyle()
-            searchText = ""
-            arrProducts.clear()
-            mAdapter.setItems(arrProducts)
-            mBinding.layoutFirst.visibility = View.VISIBLE
-            mBinding.layoutResult.visibility = View.GONE
-        } else {
-            mBinding.txtSearchTitle.text = getString(R.string.search_results_for)
-            // searchText stays empty unless the query reaches searchCount, so a short query never
-            // leaves an older term behind for loadData.
-            searchText = ""
-            arrProducts.clear()
-            mAdapter.setItems(arrProducts)
-            when {
-                query.length >= searchCount -> {
-                    pageIndex = 1
-                    searchText = query
-                    mBinding.layoutFirst.visibility = View.GONE
-                    mBinding.layoutResult.visibility = View.VISIBLE
-                    mBinding.txtSearch.text = "($query)"
-                    loadData()
-                }
-                else -> {
-                    mBinding.layoutResult.visibility = View.GONE
-                    mBinding.layoutFirst.visibility = View.VISIBLE
-                }
-            }
-        }
+
+        if (query.isEmpty() || query.length < searchCount) {
+            showIntroLayout()
+            return
+        }
+
+        pageIndex = 1
+        searchText = query
+        showResultLayout(query)
+        if (isTyping)
+            searchHandler.postDelayed(sendRequest, TYPING_PAUSE_MS)
+        else
+            loadData()
+    }
+
+    private fun showIntroLayout() {
+        mBinding.layoutResult.visibility = View.GONE
+        mBinding.layoutFirst.visibility = View.VISIBLE
+    }
+
+    private fun showResultLayout(query: String) {
+        mBinding.txtSearchTitle.text = getString(R.string.search_results_for)
+        mBinding.txtSearch.text = "($query)"
+        mBinding.layoutFirst.visibility = View.GONE
+        mBinding.layoutResult.visibility = View.VISIBLE
     }
 
     /**
@@ -284,6 +314,11 @@
             viewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
 
             viewModel?.listMutableLiveData?.observe(this, Observer { list ->
+                // Nothing is requested for the current text, so this list answers an older query
+                // and the screen stays as it is.
+                if (requestedQuery.isEmpty())
+                    return@Observer
+                requestFailed = false
                 hideAll()
                 // A non-empty list replaces arrProducts and the adapter contents; a null or empty
                 // list only changes the title to the no-results text, and the list stays empty
@@ -299,8 +334,12 @@
             // Error codes are compared as the string form of each ErrorType value; Server and
             // Unknown show the exception view, Auth shows a dialog that deletes the user data and
             // goes home, Network shows the offline view, Empty shows no results, and any other
-            // code is ignored.
+            // code shows nothing. Apart from Auth, an error is dropped when nothing is requested
+            // for the current text, because it then belongs to an older query.
             viewModel?.listMutableErrorLiveData?.observe(this, Observer { errorMsg ->
+                if (requestedQuery.isEmpty() && errorMsg.errorCode != Globals.ErrorType.Auth.value.toString())
+                    return@Observer
+                requestFailed = errorMsg.errorCode != Globals.ErrorType.Empty.value.toString()
                 if (errorMsg.errorCode == Globals.ErrorType.Server.value.toString() || errorMsg.errorCode == Globals.ErrorType.Unknown.value.toString())
                     showException()
                 else if (errorMsg.errorCode == Globals.ErrorType.Auth.value.toString()) {
@@ -335,6 +374,9 @@
         // and the offline view is shown instead.
         pageIndex = 1
         if (Connection.isInternetAvailable(requireContext())) {
+            // Set before the call, so that the observers accept its answer however soon it comes.
+            requestedQuery = searchText
+            requestFailed = false
             Log.i(TAG, "loadData: getProductList")
             viewModel?.getProductList(0, -1, -1, searchText, false)
         } else {
@@ -343,6 +385,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request must not run without a view, and a new view starts with no query
+        // requested, so that submitting the same text there searches again.
+        searchHandler.removeCallbacks(sendRequest)
+        requestedQuery = ""
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the view model's clear method when the fragment itself is destroyed.
